Lists only come out right when they are flat and every item is one line. A nested list restarts the outer numbering, glues its first item to the parent's text and can put the number mid-text. Text before a list is swallowed by the first item, an item with a line break is marked on its last line, and an empty first item throws. Each list should keep its own count and kind, each item should start on its own line and be marked there once, with no extra blank line after a trailing break. Items outside any list should stay plain. Simple lists must look as they do now.

The list code works backwards. It does nothing when an li opens, and when one closes it appends a newline, splits the whole output on newlines and takes the last piece as the item. That guess holds only when the item is exactly the last line and that line has nothing else on it. The second weak point is the counter: mIndex is one field for the whole parse and is set to 0 whenever a ul, ol or dd opens or closes.

A nested list shows both faults. Take an ol with items A, B and C, where B holds a ul with one item x. A closes as "1. A\n". B's text is written, the ul opens, and x lands directly behind it, so the last line is "Bx" and the bullet covers both. The ul closes and mIndex is 0 again. When B's li closes, another newline goes on, so the output ends in "Bx\n\n".

The split drops trailing empty pieces, but the start is computed as the length minus the last piece minus one, which allows for only one newline. Here the length is 11 and the piece has two characters, so the start is 8, between B and x. The result is "1. A\nB1.   x\n\n2. C\n": B takes the number 1 in the middle of its line and C becomes 2. The platform probably also wants a paragraph span to begin at a line start, so a margin span placed there may be rejected outright.

The same arithmetic goes wrong without nesting. An item ending in a line break also leaves two newlines, so its marker slips into the text. An empty li at the very start leaves an output of just "\n", which splits into an empty array; lastIndex is then -1 and the array access throws. For an item made of a, a break and b, the bullet goes on b, since that is the last line.

Closing a list has its own fault. mParents holds tag strings, and remove(tag) takes out the first equal one. With a ul holding an ol holding a ul, closing the inner ul removes the outermost entry, and the top of the stack is still "ul". The remaining items of the ol then get bullets instead of numbers.

I could patch the arithmetic by counting trailing newlines, but that would still not separate B from x or find the first line of an item with a break. The information that is missing is where the item began, and that is known exactly when its li opens. So I record the start at that point and keep it, together with the item count, in the stack entry for the list. A count per entry makes the reset unnecessary, because closing an inner list simply uncovers the outer one with its count intact.

The strike code suggests another route, a zero-length mark span at the start. It would work, but finding the right mark again means scanning spans, and the item belongs to one particular list entry anyway. A plain offset is enough as long as nothing is inserted before it while it is in use. The only insertion here is the number prefix, and I make sure an outer item's run is finished before its direct sublist starts adding prefixes.

That is also how I handle nesting. When a ul or ol opens, the enclosing item's text so far is ended with a newline and marked at once, at the enclosing depth, before the new entry is pushed. If I waited for the outer li to close, its margin span would cover the nested lines too, and the margins would probably add up on screen. When the inner list closes, a new run starts for the enclosing item. Text in it gets a plain margin of 15 per level and no second marker; if there is none, nothing is written. For a bulleted item that margin lacks the width of the bullet itself, which I accept.

With the new lines, B's run starts at 7 and is finished when the ul opens, giving "2. B\n". The item x starts at 14 and gets its own bullet line with a gap of 30. After the ul closes the resumed run is empty, so B's closing li writes nothing, and C is numbered from the outer count. The whole output is "1. A\n2. B\nx\n3. C\n".

Starting an item on its own line also settles text in front of a list. For "Intro" followed by a ul whose item is a, a break and b, today's text is "Introa\nb\n" with the bullet from 7, on b. The new text is "Intro\na\nb\n" with the bullet span from 6 to the end, so it begins at a and both lines share the indent. The newline is only added if the output is not empty and does not already end in one, so a flat list keeps its present text and spans.

A few edges need a decision. Leading newlines inside an item, which a paragraph tag can probably leave, are skipped so the marker sits on the text. An empty item still gets its line and its number, because dropping it would shift the numbers after it. If the text already ends in a newline, no further one is appended. An li with no open list currently reads index -1 of the stack; it now stays plain text. The dd tag keeps its role as a level that adds depth: an li directly in it still gets no marker, and opening or closing it does not break up a surrounding item.

Callers pass a fresh HtmlTagHandler to Html.fromHtml for each string, so keeping this state in fields remains fine, and the handleTag signature does not move. What still has to be checked is which tags reach the handler on each platform version, as newer ones probably treat some of the list tags themselves.

Tests should pin text and span positions together. The A, B, C list with a nested ul is the central case, along with the "Intro" case, an empty first item, an item with a trailing break, and text after a nested list that is indented but unnumbered. A ul inside an ol inside a ul should show that numbering carries on after the innermost list closes. A flat ul and a flat ol belong there too, with the same output as now.

@@ -1,8 +1,9 @@
 /*
  * An Android Html.TagHandler that adds list and strikethrough support to Html.fromHtml, plus a
  * helper that wraps sanitised HTML for display. Open ul, ol and dd tags are kept in a parent stack
- * whose size sets the list depth. Each closing li turns the line just written into a bullet or a
- * numbered item, indented by that depth. A strike tag leaves a zero-length marker span when it
+ * whose size sets the list depth; each entry keeps its own item count and the start of its open
+ * item. A closing li, or a list opening inside the item, turns the text since that start into a
+ * bullet or numbered item, indented by that depth. A strike tag leaves a zero-length marker when it
  * opens, and the marker is swapped for a real strikethrough span when it closes. This state lives
  * in fields across the calls of one parse.
  */
@@ -23,8 +24,7 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlTagHandler implements Html.TagHandler {
-    private int mIndex = 0;
-    private List<String> mParents = new ArrayList<>();
+    private List<ListLevel> mParents = new ArrayList<>();
     private static final String TAG = HtmlTagHandler.class.getSimpleName();
     private String mEmptyText = "";
 
@@ -48,29 +48,69 @@
     }
 
     private void handleListTag(Editable output) {
-        if (mParents.get(mParents.size() - 1).equals("ul")) {
+        ListLevel level = currentLevel();
+        if (level == null || level.itemStart < 0) {
+            return;
+        }
+        int start = level.itemStart;
+        boolean first = !level.marked;
+        level.itemStart = -1;
+        // Blank lines at the front of the item are skipped, so the marker sits on its text.
+        while (start < output.length() && output.charAt(start) == '\n') {
+            start++;
+        }
+        boolean empty = start == output.length();
+        if (empty && !first) {
+            return;
+        }
+        if (empty || output.charAt(output.length() - 1) != '\n') {
             output.append("\n");
-            // For "a\nb" the appended newline makes the length 4, and split drops the trailing
-            // empty piece, so start is 4 - 1 - 1 = 2 and the span covers "b\n".
-            String[] split = output.toString().split("\n");
-
-            int lastIndex = split.length - 1;
-            int start = output.length() - split[lastIndex].length() - 1;
+        }
+        if (first && level.tag.equals("ul")) {
             // Indent grows by 15 for each open list level.
             output.setSpan(new BulletSpan(15 * mParents.size()), start, output.length(), 0);
-        } else if (mParents.get(mParents.size() - 1).equals("ol")) {
-            // mIndex counts items in the current ordered list; it resets whenever any list tag
-            // opens or closes, so numbering starts at 1 again after a nested list.
-            mIndex++;
-            output.append("\n");
-            String[] split = output.toString().split("\n");
-
-            int lastIndex = split.length - 1;
-            int start = output.length() - split[lastIndex].length() - 1;
+        } else {
+            // Item text that follows a nested list is only indented, with no second marker.
             // The number is inserted at the start of the line, so the margin span from start to
             // the end also covers the inserted prefix.
-            output.insert(start,mIndex + ".   ");
+            if (first) {
+                level.index++;
+                output.insert(start, level.index + ".   ");
+            }
             output.setSpan(new LeadingMarginSpan.Standard(15 * mParents.size()), start, output.length(), 0);
+        }
+    }
+
+    private ListLevel currentLevel() {
+        return mParents.isEmpty() ? null : mParents.get(mParents.size() - 1);
+    }
+
+    /**
+     * Notes where text of the innermost list's item begins, on a line of its own. The text gets a
+     * bullet or number only if marked is false.
+     */
+    private void startItemText(Editable output, boolean marked) {
+        ListLevel level = currentLevel();
+        if (level == null || level.tag.equals("dd")) {
+            return;
+        }
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+        level.itemStart = output.length();
+        level.marked = marked;
+    }
+
+    private void closeList(String tag, Editable output) {
+        for (int i = mParents.size() - 1; i >= 0; i--) {
+            if (mParents.get(i).tag.equals(tag)) {
+                mParents.remove(i);
+                if (!tag.equals("dd")) {
+                    // The enclosing item, if any, goes on below the nested list.
+                    startItemText(output, true);
+                }
+                return;
+            }
         }
     }
 
@@ -97,12 +137,20 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equals("ul") || tag.equals("ol")||tag.equals("dd")) {
             if (opening) {
-                mParents.add(tag);
-            } else mParents.remove(tag);
-
-            mIndex = 0;
-        } else if (tag.equals("li") && !opening) {
-            handleListTag(output);
+                if (!tag.equals("dd")) {
+                    // Finish the enclosing item's line before the nested list starts.
+                    handleListTag(output);
+                }
+                mParents.add(new ListLevel(tag));
+            } else {
+                closeList(tag, output);
+            }
+        } else if (tag.equals("li")) {
+            if (opening) {
+                startItemText(output, false);
+            } else {
+                handleListTag(output);
+            }
         }
         if (tag.equalsIgnoreCase("strike") || tag.equals("s")) {
             processStrike(opening, output);
@@ -130,4 +178,16 @@
         return htmlString;
     }
 
+    /** An open ul, ol or dd tag; itemStart is -1 while no item text is being gathered. */
+    private static class ListLevel {
+        private final String tag;
+        private int index = 0;
+        private int itemStart = -1;
+        private boolean marked = false;
+
+        ListLevel(String tag) {
+            this.tag = tag;
+        }
+    }
+
 }
